Updating a watch-history row always overwrites what is stored, even when the incoming row was watched earlier than the stored one, so late or replayed data can wipe out more recent progress. Let code that writes history choose to leave a stored row alone when it has a later watch time. A row with the same watch time must still be written, and existing writers must behave as they do now.

The history statement sets all eight columns and matches only on `shikimoriId` and `episode`. Nothing in it looks at the `watchedAt` already in the table, so whichever write comes last wins, whatever its age. Suppose the stored row has `watchedAt` 2000 and `position` 900, and an incoming row for the same title and episode has `watchedAt` 1000 and `position` 300. Today the update matches and the table ends up with 300 and 1000, so the newer progress is lost.

The comparison belongs in the WHERE clause. A caller could read the row first and decide for itself, but that costs a second query and leaves a gap between the read and the write unless both sit in a transaction. With an extra condition, `watchedAt` <= ?, the database compares the stored value as part of the update itself. For the example, 2000 <= 1000 is false, no row matches, and 900 and 2000 stay. If the incoming row has `watchedAt` 3000 instead, 2000 <= 3000 holds and the row is rewritten as before.

I use <= and not < because a row can change without being watched again. The same row carries `synced` and `manual`, and a writer that flips `synced` to true probably keeps the watch time. With 2000 stored and 2000 incoming, a strict comparison would silently drop that flag; the inclusive one lets it through. The price is that two different rows with an identical watch time still resolve to the last writer, which is what happens today.

The choice has to be opt-in. History is written today through an adapter built with `new RowUpdateAdapter(3)`, and a deliberate correction to an earlier time may rely on that, so the public constructor keeps the unconditional statement. A public boolean beside the kind number would accept combinations such as outbox plus this option, where it would mean nothing. A new kind number is no better, since it would duplicate the whole history branch. I therefore keep the two-argument constructor private and offer one static factory, `historyKeepingNewer()`, which fixes the kind at 3. The flag is final, so the SQL and its bindings always agree for a given adapter.

The binding side must follow exactly: position 11 gets `watchedAt` a second time, and only when the option is on, because the plain statement has ten placeholders and an eleventh value would have nowhere to go. The comment that says the key fills the last two positions stops being true in the new mode, so it needs rewording. Tests should pin down older, equal and later incoming times with the option on, and an older time still overwriting with it off. An update that is held back touches zero rows, so it still has to be checked that `f8.l_2` does not treat that as a failure before a writer adopts the option.

@@ -15,9 +15,29 @@
      */
     public final int kind;
 
+    /**
+     * True when a history update must leave a stored row with a later watchedAt untouched; only
+     * the history branches of n() and f() read it.
+     */
+    private final boolean keepNewer;
+
     public RowUpdateAdapter(int kind) {
+        this(kind, false);
+    }
+
+    private RowUpdateAdapter(int kind, boolean keepNewer) {
         super();
         this.kind = kind;
+        this.keepNewer = keepNewer;
+    }
+
+    /**
+     * Returns a history adapter whose update changes nothing when the stored row was watched later
+     * than the entity. A stored row with the same watchedAt is still rewritten, so a change to
+     * synced or manual alone gets through.
+     */
+    public static RowUpdateAdapter historyKeepingNewer() {
+        return new RowUpdateAdapter(3, true);
     }
 
     /**
@@ -34,7 +54,9 @@
             case 2:
                 return "UPDATE `guest_list` SET `shikimoriId` = ?,`status` = ?,`addedAt` = ?,`updatedAt` = ? WHERE `shikimoriId` = ?";
             case 3:
-                return "UPDATE `history` SET `shikimoriId` = ?,`episode` = ?,`position` = ?,`duration` = ?,`completed` = ?,`watchedAt` = ?,`synced` = ?,`manual` = ? WHERE `shikimoriId` = ? AND `episode` = ?";
+                // In the WHERE clause watchedAt is the stored value, not the one being set.
+                return "UPDATE `history` SET `shikimoriId` = ?,`episode` = ?,`position` = ?,`duration` = ?,`completed` = ?,`watchedAt` = ?,`synced` = ?,`manual` = ? WHERE `shikimoriId` = ? AND `episode` = ?"
+                        + (keepNewer ? " AND `watchedAt` <= ?" : "");
             case 4:
                 return "UPDATE `outbox` SET `key` = ?,`kind` = ?,`shikimoriId` = ?,`episode` = ?,`payload` = ?,`session` = ?,`seq` = ?,`createdAt` = ?,`attempts` = ?,`lastError` = ? WHERE `key` = ?";
             case 5:
@@ -105,9 +127,13 @@
                 statement.d(7, (long) (historyRow.synced ? 1 : 0));
                 statement.d(8, (long) (historyRow.manual ? 1 : 0));
                 statement.d(9, shikimoriId);
-                // The composite key fills the last two positions in WHERE-clause order:
-                // shikimoriId at 9 and episode at 10.
+                // The composite key follows the SET values in WHERE-clause order: shikimoriId at 9
+                // and episode at 10.
                 statement.d(10, episode);
+                // Position 11 exists only in the statement that keeps newer rows.
+                if (keepNewer) {
+                    statement.d(11, historyRow.watchedAt);
+                }
                 return;
             }
             case 4: {
